The list tests look at a single page of two rows out of five, so wrong order or wrong slicing anywhere else passes unnoticed. Marked lists are checked mostly through counts, never for how the remaining rows are paged, and some checks after a delete read back an instance the session may still hold. I want both manager bases tested over all in-range pages, including a short last one, before and after lists are marked deleted, and the stored state, with creator and changer, checked from the database. No existing check may get weaker.

The query-based list test saves five lists by two users and states the whole expected order in a comment: b2, b1, a3, a2, a1. It then asks for one page, skipping one row and taking two, and compares the result with b1 and a3. The criteria test does the same. So the order of five rows is described but only two of them are ever compared, and b2, a2 and a1 never show up in an assertion about rows.

That leaves plausible faults invisible. Suppose the tie on the creator's name were broken correctly for the newest of alice's lists but a2 and a1 came out swapped. Page (1, 2) would still hold b1 and a3, the total would still be 5, and the present test would pass. The same goes for a page that starts at row 0 or one that runs past the end, because neither is requested in those places.

The direct remedy is to compare every window of the expected order rather than one. For each starting row inside the list I take counts from one up to one more than the rows that remain, and expect the matching slice of the expected ids. With five lists that is 20 windows, few enough to run on an in-memory database without thinking about cost.

Two values show the difference. Starting at 1 with a count of 2, the present lines expect b1 and a3, and the new check expects exactly that as one of its windows, so the old case survives. Starting at 4 with a count of 2, the present lines ask nothing, while the new check expects the single row a1 and still a total of 5. With a2 and a1 swapped, that window fails.

I considered walking the list in steps of the page size instead, starting at 0. That reads naturally as paging, but it would never ask for the window that skips one row and takes two, so it would drop the case the tests have now. It would also miss an implementation that treats the starting row as a page number times the page size. Letting the start run over every row covers both.

Both manager bases should go through the same comparison, so I make it take one function that lists and one that counts. The criteria manager supplies its own list and count methods. The query-based manager gives its total on the list result, so a small overload adapts it. I don't assume that the criteria manager's list result carries a total too, since its test asks for the count separately and that is the promise I can rely on.

Sorting only on the creator's name also can't tell whether the requested property is used. The ids interleave between the savers, so sorting on the id alone gives b2, a3, b1, a2, a1, which differs from the creator order in the second and third rows. I add that order for the query-based manager. For the criteria manager I stay with the joined property, which is the harder path and the one its test is about.

Deletion needs the same care. A count that drops from 5 to 4 shows that something is left out, but not that the right row is missing or that later rows close the gap. A filter applied after slicing, for instance, would give short pages in the middle of the list while the total looks right. So for the query-based manager I mark a3, which sits in the middle, and expect every window over b2, b1, a2, a1. Asking for marked lists as well must then give all five in the old order.

In that case the marked list is alice's and bob does the marking. This separates the two roles: the stored row has to name alice as creator and bob as changer. If one user did both, a delete that overwrote the creator would look the same as one that left it alone.

The criteria test currently deletes a1, the last row in the order. That is a weak place to look for gaps, because nothing follows it. I keep it, now comparing b2, b1, a3, a2 in full, and then mark b1 as well, leaving b2, a3, a2. Its count of 4 is still checked, since the shared comparison expects the count to equal the number of rows in every window. I leave out the option that brings marked lists back for this manager; whether the criteria base honours it still has to be checked.

Reading back after a delete has its own weakness. In the test with a manager built on a bare session, the entity is fetched in the session that has just deleted it, so the session probably hands back the instance it already holds, flag and all. The criteria test does the same at its end. I flush and clear the session before these reads, so the flag has to come from the row itself. An unflushed change would be lost by a plain clear, so the flush comes first and the test doesn't depend on when a manager flushes.

For the bare-session manager I also pin the missing changer. There is no acting user, the present lines already check that the creator is null after the save, and the delete should leave both user fields empty. With the session cleared, the assertions cover what is stored rather than what the object in memory says.

The criteria test also saves a copy without its creator and checks the returned object. After the clear I check the same list once more from the database: alice as creator, bob as changer. All the saves come before the clear on purpose, so no manager has to save while holding a user that the session no longer tracks.

I don't ask for a page that starts beyond the last row. The total there should be unaffected, but whether the result then holds an empty array or none at all is a question these tests don't settle, and I don't want to fix an answer by accident. When a window does fail, its start and count go into the assertion message, because with many windows behind one call a bare array mismatch would be tedious to place.

@@ -4,7 +4,8 @@
  * back afterwards, and managers get that session either through a ServerInvocationContext or
  * directly. The tests check that save fills creator and changer from the acting user, that delete
  * marks LazyRemoveable entities and removes others, and that listing counts all matches while
- * paging and sorting descending on the creator's name.
+ * every page holds its slice of the descending order, before and after lists are marked. State
+ * that a test claims is stored is read back after the session is cleared.
  */
 package ru.branerix.db.common;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -117,14 +119,34 @@
 		assertNotNull(a1.getChangedDateTime());
 
 		// fill adds a2 and a3 by the first user and b1, b2 by the second, five lists in all;
-		// sorted on creator name descending, then id descending, they run b2, b1, a3, a2, a1, and
-		// page(1, 2) skips one and takes two: b1, a3.
+		// sorted on creator name descending, then id descending, they run b2, b1, a3, a2, a1.
 		Long[] ids = fill(a1, byAlice::save, byBob::save);
-		CommonSearchCriteria sc = page(1, 2, "createdBy.name");
-		SearchResultList<?> list = byAlice.getList(sc);
-		// The total counts every matching row, 5, not just the 2 on the page.
-		assertEquals(Integer.valueOf(5), list.getTotalCount());
-		assertArrayEquals(new Long[] {ids[1], ids[2]}, ids(list));
+		assertPages(byAlice, "createdBy.name", false, ids);
+		// Sorted on the id alone the two savers interleave: b2, a3, b1, a2, a1.
+		assertPages(byAlice, "id", false, ids[0], ids[2], ids[1], ids[3], ids[4]);
+	}
+
+	@Test
+	public void markedListsLeaveNoGapInPagesAndComeBackWhenAskedFor() {
+		User alice = user("alice"), bob = user("bob");
+		IconsListManager byAlice = new IconsListManager(context(alice)), byBob = new IconsListManager(context(bob));
+		LazyIconsList a1 = (LazyIconsList) byAlice.save(new LazyIconsList());
+		Long[] ids = fill(a1, byAlice::save, byBob::save);
+
+		// The second user marks a3, a list of the first user in the middle of the order.
+		byBob.delete((LazyIconsList) byBob.get(LazyIconsList.class, ids[2]));
+		flushAndClear();
+
+		// Marking sets the changer and leaves the creator alone.
+		LazyIconsList stored = (LazyIconsList) byAlice.get(LazyIconsList.class, ids[2]);
+		assertEquals(LazyRemoveable.DELETED_ENTITY, stored.getIsDeleted());
+		assertEquals("alice", stored.getCreatedBy().getName());
+		assertEquals("bob", stored.getChangedBy().getName());
+
+		// The rows after the marked one move up, so no page comes out short in the middle.
+		assertPages(byAlice, "createdBy.name", false, ids[0], ids[1], ids[3], ids[4]);
+		// With marked lists asked for, a3 is back in its old place.
+		assertPages(byAlice, "createdBy.name", true, ids);
 	}
 
 	@Test
@@ -159,7 +181,12 @@
 		assertNull(saved.getCreatedBy());
 		assertNotNull(saved.getCreatedDateTime());
 		manager.delete(saved);
-		assertEquals(LazyRemoveable.DELETED_ENTITY, ((LazyIconsList) manager.get(LazyIconsList.class, saved.getId())).getIsDeleted());
+		flushAndClear();
+		// The mark is stored, and without an acting user neither user field is filled.
+		LazyIconsList stored = (LazyIconsList) manager.get(LazyIconsList.class, saved.getId());
+		assertEquals(LazyRemoveable.DELETED_ENTITY, stored.getIsDeleted());
+		assertNull(stored.getCreatedBy());
+		assertNull(stored.getChangedBy());
 	}
 
 	@Test
@@ -169,10 +196,8 @@
 		LazyIconsList a1 = (LazyIconsList) byAlice.save(new LazyIconsList());
 		Long[] ids = fill(a1, byAlice::save, byBob::save);
 
-		CommonSearchCriteria sc = page(1, 2, "createdBy.name");
 		// getCount gives all 5 lists whatever the page's begin index and count.
-		assertEquals(Integer.valueOf(5), byAlice.getCount(sc));
-		assertArrayEquals(new Long[] {ids[1], ids[2]}, ids(byAlice.getList(sc)));
+		assertPages(byAlice::getList, byAlice::getCount, "createdBy.name", false, ids);
 
 		// a detached copy without its creator keeps the stored one
 		LazyIconsList copy = new LazyIconsList();
@@ -181,19 +206,29 @@
 		assertEquals("alice", copy.getCreatedBy().getName());
 		assertEquals("bob", copy.getChangedBy().getName());
 
-		// Delete by id only marks the list: the count for the same criteria drops from 5 to 4, yet
-		// get still loads it with the deleted flag.
+		// Delete by id takes the list out of the pages: the count drops from 5 to 4 as a1 falls
+		// off the end of the order.
 		byBob.delete(a1.getId());
-		assertEquals(Integer.valueOf(4), byAlice.getCount(sc));
-		assertEquals(LazyRemoveable.DELETED_ENTITY, ((LazyIconsList) byAlice.get(a1.getId())).getIsDeleted());
+		assertPages(byAlice::getList, byAlice::getCount, "createdBy.name", false, ids[0], ids[1], ids[2], ids[3]);
+		// b1 goes from the middle, and the first user's lists move up behind b2.
+		byBob.delete(ids[1]);
+		assertPages(byAlice::getList, byAlice::getCount, "createdBy.name", false, ids[0], ids[2], ids[3]);
+
+		// Both lists are only marked: get still loads them from the database with the deleted
+		// flag, and a1 has kept its creator through the save of the copy and the delete.
+		flushAndClear();
+		LazyIconsList stored = (LazyIconsList) byAlice.get(a1.getId());
+		assertEquals(LazyRemoveable.DELETED_ENTITY, stored.getIsDeleted());
+		assertEquals("alice", stored.getCreatedBy().getName());
+		assertEquals("bob", stored.getChangedBy().getName());
+		assertEquals(LazyRemoveable.DELETED_ENTITY, ((LazyIconsList) byAlice.get(ids[1])).getIsDeleted());
 	}
 
 	/**
 	 * Adds two more lists by the first saver and two by the second after a1; returns the ids in
 	 * the order "createdBy.name desc, id desc" gives: the second saver's, then the first's.
 	 */
-	private static Long[] fill(LazyIconsList a1, java.util.function.Function<Object, Object> first,
-			java.util.function.Function<Object, Object> second) {
+	private static Long[] fill(LazyIconsList a1, Function<Object, Object> first, Function<Object, Object> second) {
 		// Saves alternate between the two savers so the ids interleave; the order returned below
 		// relies on each save getting a larger id than the one before.
 		Long a2 = id(first.apply(new LazyIconsList())), b1 = id(second.apply(new LazyIconsList()));
@@ -213,6 +248,43 @@
 		return sc;
 	}
 
+	/** The check below for a manager whose list result carries the total count. */
+	private static void assertPages(IconsListManager manager, String sortName, boolean withDeleted, Long... expected) {
+		assertPages(manager::getList, sc -> manager.getList(sc).getTotalCount(), sortName, withDeleted, expected);
+	}
+
+	/**
+	 * Checks that the lists sorted descending on sortName are exactly the expected ids, through
+	 * every page that begins inside them: each holds its slice of the expected order, and the
+	 * count is that of all the lists whatever the page.
+	 */
+	private static void assertPages(Function<CommonSearchCriteria, SearchResultList<?>> lister,
+			Function<CommonSearchCriteria, Object> counter, String sortName, boolean withDeleted, Long... expected) {
+		for (int begin = 0; begin < expected.length; begin++) {
+			int left = expected.length - begin;
+			// The largest count asks for one row more than there is, so the page comes out short.
+			for (int count = 1; count <= left + 1; count++) {
+				CommonSearchCriteria sc = page(begin, count, sortName);
+				if (withDeleted) {
+					sc.setLoadDeletedItems(1);
+				}
+				String where = "begin " + begin + ", count " + count;
+				assertEquals(where, Integer.valueOf(expected.length), counter.apply(sc));
+				Long[] slice = Arrays.copyOfRange(expected, begin, begin + Math.min(count, left));
+				assertArrayEquals(where, slice, ids(lister.apply(sc)));
+			}
+		}
+	}
+
+	/**
+	 * Writes pending changes and empties the session, so that the next get reads the database
+	 * rather than an instance the session still holds.
+	 */
+	private void flushAndClear() {
+		session.flush();
+		session.clear();
+	}
+
 	private static Long id(Object list) {
 		return ((IconsList) list).getId();
 	}
